The post list shows each title as plain text, even when the rows are search results. Someone who searches for a word gets a list of titles with nothing to show where that word occurs, so they have to read each one to judge the match.

A screen should be able to give the list a search term and a colour, and have every occurrence in the titles shown in that colour, ignoring case and surrounding spaces in the term. It should be possible to change or clear the term later. Author names stay plain, and screens that give no term see the same rows as today.

Today a bind hands `product.getTitle()` straight to `titleText` and `product.getUsername()` straight to `authorNameText`. The adapter's constructor takes a context and a list of products and nothing else, so it has no idea that the rows might be the answer to a query. The search posts screen builds it with exactly those two arguments, which means its results look like any other list of posts.

The title is the natural place to show the match, because it is what the reader scans. I leave the author name alone: I have not checked whether the search covers usernames, and colouring a name that matched by chance would suggest something that may not be true. If it turns out that usernames are searched, the same treatment can be applied to that view in one line.

The term could come in through a second constructor, but a search screen probably outlives a single query, and a constructor argument would force it to build a new adapter each time the user types something else. A setter on the adapter fits better. It stores the term and the colour and then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so rows already on screen pick up the new term. The existing constructor keeps its signature, and the term starts as an empty string, so a caller that never uses the setter gets the title passed through untouched.

The colour comes from the caller rather than from a constant here. The adapter does not know the background or theme of the screen it is placed in, and a fixed choice could be unreadable on one of them. Bold text would avoid choosing a colour, but it would vanish if the row layout already sets titles in bold, which still has to be checked. A `ForegroundColorSpan` with a colour chosen by the screen has neither problem.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. That is slightly unsafe, because lower-casing can change the length of a string for a few characters, and the offsets found would then not line up with the title actually displayed. `regionMatches` with its ignore-case flag compares against the original title, so every offset it confirms is valid for the span. After a match the scan jumps past it, which keeps the spans from overlapping, and each match gets its own span object because one object can only mark one range in a given text.

Take the title "Android news for android users" and the term " android ". Under the present lines the title is shown plain, since there is nowhere to give the term. Under the new ones the term is trimmed to seven characters, and the ranges 0 to 7 and 17 to 24 are coloured while the letters themselves stay as written. With the title "aaa" and the term "aa", the range 0 to 2 is coloured and the scan stops, because two more characters no longer fit from position 2.

The edge cases are mostly about doing nothing. A null or blank term becomes the empty string and turns the colouring off, which matters because an empty term would otherwise match at every position without moving forward. A null title is returned as it is, so `setText` receives the same null it receives now. A title shorter than the term never enters the loop. Recycled rows need no extra cleanup, since each bind replaces the whole title text and any old spans go with it.

A test should pin down the two ranges in the example above, the single range for the repeated letters, and that a title with no match keeps its text and carries no spans. It should also confirm that clearing the term and binding the same holder again leaves a plain title, and that the author name never gains a colour. The comment above the two `setText` calls says both values are passed through unchecked, which stops being accurate for the title, so it needs rewording, and the description at the top of the class should mention the option.

@@ -1,12 +1,16 @@
 /*
  * Lists products as post rows. The holder caches the title, author, publish date and publish time
  * views, and each bind sets the title and author name. Rows are inflated only when no recycled
- * view is supplied, and a PostHolder in the tag avoids repeated view lookups.
+ * view is supplied, and a PostHolder in the tag avoids repeated view lookups. A search keyword
+ * can optionally be highlighted in the titles.
  */
 package com.seltatix.bridefen.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,24 @@
 
 	private List<Product> products;
 
+	// Empty means that titles are shown without highlighting.
+	private String highlightKeyword = "";
+
+	private int highlightColor;
+
 	public PostListAdapter(Context context ,List<Product> products){
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the titles in the given color, ignoring case.
+	 * A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlight(String keyword, int color){
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +103,32 @@
 			publishTimeText = (TextView) itemView.findViewById(R.id.tv_post_publish_time_post_indicator_fragment_listview_item);
 		}
 		
+		private CharSequence highlight(CharSequence title){
+			int length = highlightKeyword.length();
+			if(title == null || length == 0){
+				return title;
+			}
+			String source = title.toString();
+			SpannableString marked = new SpannableString(title);
+			int start = 0;
+			while(start + length <= source.length()){
+				if(source.regionMatches(true, start, highlightKeyword, 0, length)){
+					// A span object marks only one range, so each match needs its own.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else{
+					start++;
+				}
+			}
+			return marked;
+		}
+		
 		public void bindProduct(Product product){
-			// Title and username are passed through unchecked, so each bind overwrites both views
-			// with this product's values.
-			titleText.setText(product.getTitle());
+			// Each bind overwrites both views with this product's values, so a recycled row keeps
+			// neither the old text nor the old highlighting.
+			titleText.setText(highlight(product.getTitle()));
 			authorNameText.setText(product.getUsername());
 		}
 	}
